Simplify how `SideScrollSection` binds its header and list. The rule for showing a text or hiding it when blank is written out separately for the title and the subtitle, the test for more than one item appears twice, and a divider is built on every bind even when it is never attached. The header data is also reached through a long repeated chain. This makes a small change easy to apply in one spot and miss in another. Each rule should be stated once, with the screen looking and clicks behaving exactly as they do today.

`bind` does two jobs in one body: it fills the header views from `sectionHeaderViewModel`, and it sets up the horizontal list in `collectionRV`. Neither job is complicated, but the code states several of its rules more than once. I want each rule in one place without changing what the user sees or what a click does.

The clearest duplication is the text handling. The title block checks `isNullOrBlank`, sets the text and calls `visible()`, or else calls `gone()`. The subtitle block does the same for `desc`, except that it mixes `desc.text` with `desc!!.visible()` and `desc!!.gone()`. Those assertions suggest a difference between the two views that does not exist, since both are looked up and treated alike. If somebody later changes what counts as empty text, they have to remember both blocks.

The second weakness is in the list setup. A `DividerItemDecoration` is created on every bind. Its drawable is set only if `items.size > 1`, and further down the decoration is attached only if `itemDecorationCount == 0` and, again, `items.size > 1`. The two conditions have to agree, because a decoration attached without its drawable would show the platform's default divider instead of `collections_item_separator_vertical`. Today they do agree, but only because the same comparison is typed twice.

The third is noise. `bind` copies `sideScrollSectionViewModel` into a local called `sideScrollViewModel`, which saves almost nothing, and then spells out `sectionHeaderViewModel` on nearly every header line. `handleClick` repeats the full chain twice more and also has a `return` nested inside a `return if`, which is harder to read than the rule it expresses.

For the header I add a private property, `sectionHeader`, with a getter rather than a stored value. A local in `bind` would not help `handleClick`, and a value captured at construction would go stale if `sectionHeaderViewModel` could be replaced on the view model. I have not confirmed whether it can be, so a getter that reads it on each access is the choice that keeps the present timing.

For the texts I add a private extension on `AppCompatTextView`, `showTextOrHide`, which takes a nullable `CharSequence`. It still goes through the existing `visible()` and `gone()` helpers, and it still sets the text before making the view visible. I considered folding the colour calls into it as well, since title and subtitle each have one. I leave them out because a colour is applied even when the text is blank, so it is a separate rule, and merging the two would make the helper harder to describe.

For the list I move the setup into `bindItems`, next to `sectionAdapter`, which it reads. The divider is now built inside the single condition that also attaches it, so an attached divider always has its drawable. The `collectionRV?.let` call stays in `bind`, which means a layout without that view is still tolerated. An unassigned `sectionAdapter` still fails during the bind, as it should.

Two inputs show that the header results match. With a title of "New this week" and a subtitle of three spaces, the present code sets the title text, shows the title and hides `desc` without touching its text. Under the new code `showTextOrHide` takes the non-blank branch for the title and the blank branch for the subtitle, with the same outcome. A null subtitle also goes to the blank branch, because `isNullOrBlank` covers both cases.

For the list, take a view with no decorations and a section of three items. The present code builds the divider, sets the drawable because 3 is greater than 1, and attaches it; the new code does the same in one block. If that view is bound again, the count is 1, so the present code builds another divider, loads its drawable and discards both. The new code skips that work and leaves the existing divider alone. With one item on a fresh view, the present code creates a decoration it never uses, and the new code creates none.

There is one quirk that I deliberately keep. If a view that already carries a divider is recycled for a section with a single item, nothing removes the divider, either before or after this work. That may deserve attention, but fixing it would alter what is drawn, and this task promises no visible difference.

In `handleClick` the rule becomes `shouldShowCta && func(...)`. The short-circuit matters here: when `shouldShowCta` is false, `func` must not run and the result must be false, which is what the comment above it says. When it is true, the result is whatever `func` returns, including false, just as now. The constructor, `title` and `sectionAdapter` keep their names and types. As far as I know the program, `SectionsUIMapper` constructs the class with a background colour first, while the plans and workouts dashboards only check for the type, so none of them needs to change.

A test should pin down the outcomes rather than the helpers. It should bind with blank, null and real texts and check the visibility of both views, and it should bind the same view twice with several items and expect exactly one decoration. A single item on a fresh view should give no decoration at all. For clicks, it should check that `func` is never called while the call-to-action is hidden, and that both of its possible results are passed through when it is shown.

@@ -30,6 +30,10 @@
     private var backgroundColor: String? = "#FFFFFF",
     private val sideScrollSectionViewModel: SideScrollSectionViewModel,
 ) : ClickableItem<SectionClickData>() {
+    // Read on each access, so a bind or a click always sees the view model's current header.
+    private val sectionHeader
+        get() = sideScrollSectionViewModel.sectionHeaderViewModel
+
     /**
      * Reassigned on every bind, so it points at the most recently bound view; reading it before
      * the first bind throws.
@@ -44,50 +48,41 @@
         val container = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.container)
         // A null color skips this call and leaves the layout's own background.
         backgroundColor?.let { container!!.setBackgroundColor(it) }
-        val sideScrollViewModel = sideScrollSectionViewModel
         // The transition name is this item's id as text, so an item with id 42 gets "42".
         ViewCompat.setTransitionName(title, this.id.toString())
-        sideScrollViewModel.sectionHeaderViewModel.titleColor?.let { title.setTextColor(it) }
-        sideScrollViewModel.sectionHeaderViewModel.subtitleColor?.let { desc!!.setTextColor(it) }
-        if (!sideScrollViewModel.sectionHeaderViewModel.title.isNullOrBlank()) {
-            title.text = sideScrollViewModel.sectionHeaderViewModel.title
-            title.visible()
-        } else {
-            title.gone()
-        }
+        sectionHeader.titleColor?.let { title.setTextColor(it) }
+        sectionHeader.subtitleColor?.let { desc.setTextColor(it) }
+        title.showTextOrHide(sectionHeader.title)
 
         // Hidden views use GONE rather than INVISIBLE, so they take up no space in the header.
-        cta.visibility =
-            if (sideScrollViewModel.sectionHeaderViewModel.shouldShowCta) View.VISIBLE else View.GONE
-        if (!sideScrollViewModel.sectionHeaderViewModel.subtitle.isNullOrBlank()) {
-            desc.text = sideScrollViewModel.sectionHeaderViewModel.subtitle
-            desc!!.visible()
-        } else {
-            desc!!.gone()
-        }
-        collectionRV?.let {
-            val itemDecor = DividerItemDecoration(it.context, DividerItemDecoration.HORIZONTAL)
-            // Separators are only drawn when there is more than one item
-            if (sideScrollViewModel.items.size > 1) {
-                val drawable = ContextCompat.getDrawable(
-                    it.context, R.drawable.collections_item_separator_vertical
-                )
-                itemDecor.setDrawable(drawable!!)
-            }
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = sectionAdapter
-            // A recycled view can be bound again; the count check stops a second divider being
-            // added on top of the first.
-            if (it.itemDecorationCount == 0 && sideScrollViewModel.items.size > 1) {
-                it.addItemDecoration(itemDecor)
-            }
-        }
+        cta.visibility = if (sectionHeader.shouldShowCta) View.VISIBLE else View.GONE
+        desc.showTextOrHide(sectionHeader.subtitle)
+        collectionRV?.let { bindItems(it) }
     }
 
     /**
      * Must be assigned before bind runs, because bind reads it for the inner list.
      */
     lateinit var sectionAdapter: InfiniteScrollGroupAdapter<GroupieViewHolder>
+
+    /**
+     * Sets up the horizontal list with [sectionAdapter] and the separators between its items.
+     */
+    private fun bindItems(list: RecyclerView) {
+        list.layoutManager =
+            LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = sectionAdapter
+        // Separators are only drawn when there is more than one item. A recycled view can be bound
+        // again; the count check stops a second divider being added on top of the first.
+        if (sideScrollSectionViewModel.items.size > 1 && list.itemDecorationCount == 0) {
+            val separator = ContextCompat.getDrawable(
+                list.context, R.drawable.collections_item_separator_vertical
+            )
+            val divider = DividerItemDecoration(list.context, DividerItemDecoration.HORIZONTAL)
+            divider.setDrawable(separator!!)
+            list.addItemDecoration(divider)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.sidescroll_section_layout
@@ -103,10 +98,18 @@
     override fun handleClick(func: (data: SectionClickData) -> Boolean): Boolean {
         // When the call-to-action is hidden, func is never called and the click is reported as not
         // handled.
-        return if (this.sideScrollSectionViewModel.sectionHeaderViewModel.shouldShowCta) {
-            return func(sideScrollSectionViewModel.sectionHeaderViewModel.sectionClickData)
+        return sectionHeader.shouldShowCta && func(sectionHeader.sectionClickData)
+    }
+
+    /**
+     * Shows [content] in this view, or hides the view when [content] is null or blank.
+     */
+    private fun AppCompatTextView.showTextOrHide(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            gone()
         } else {
-            false
+            text = content
+            visible()
         }
     }
 
